When the ranking list is empty, the adapter reports no rows at all, so the header goes away along with its five date tabs. Someone who picks a range without entries then has no tab left to tap to get back to another range. The header should always be there, including before the first data arrives. With no entries it should show its tabs and no top-three places. The tab chosen last should also stay highlighted whenever the header is filled again. Lists with at least one entry should keep their present rows, names, amounts and avatars.

The trouble starts in getItemCount. It returns data.size() - 2 for more than two entries, 1 for one or two entries, and 0 when data.size() <= 0. That last case looks natural for an ordinary list, but position 0 here is not an ordinary entry. It is the header, and the header carries the date-range tabs as well as the top three.

So the row that lets a user change the range exists only while the current range has entries. Choosing a range with nothing in it delivers an empty list, setData stores it and calls notifyDataSetChanged, the count becomes 0, and the tabs vanish with the rest. The way out of an empty range is removed by the range being empty. Leaving the screen is probably the only remedy.

Raising the count alone is not enough, because the header binding assumes at least one entry. Before its loop it calls data.get(position) with position 0 to set userFirst and priceFirst. With an empty list that call throws an index error. At present the zero count hides this, since no header is ever bound for an empty list. The two have to change together, or a missing header turns into a crash.

Those two leading calls are also redundant. The loop over data does the same work again when i is 0, then handles 1 and 2 in almost identical branches and does nothing for any later index. After the loop, user2Layout and user3Layout are shown or hidden by list size, while user1Layout is never considered. That matters once an empty list reaches this code: a header reused from a filled range would keep the previous leader's name, amount and avatar on display above a range that has no leader.

I therefore want all three places treated by one rule: if the list has an entry at this index, fill the slot and show it, otherwise hide it. A small private method, bindTopEntry, takes the slot's layout, its views, the list index and the fallback drawable. The header calls it for indexes 0, 1 and 2. Adding a third visibility check beside the existing two and guarding the early reads would also work, but it would leave filling and hiding as separate conditions that have to agree, which is how the first slot was missed.

For the count, Math.max(1, data.size() - 2) states the rule directly: one header, plus one row per entry beyond the third. Five entries give 3 rows, as now. Three give 1, as now, and so do two and one, where the subtraction yields 0 and -1. Only the empty list differs, moving from 0 to 1. A null list still throws on data.size(), so the change does not quietly alter what null means.

Consider a two-entry list. Today the count is 1, the loop fills the first and second slots, user2Layout becomes visible and user3Layout becomes invisible. Under the new code the count is 1, indexes 0 and 1 are below the size and get filled and shown, and index 2 meets index >= data.size() and is hidden. What the user sees is the same. The one new step is that user1Layout is explicitly set to visible, which is needed to bring it back after an empty range.

Now the empty list. Today the count is 0 and nothing is bound. Under the new code the count is 1, position 0 is bound as the header, and all three indexes fail the size test, so all three slots become invisible without any read from the list. The bind then goes on to bindTabClicks, so the tabs respond. If the next range brings three entries, each slot is filled and made visible again.

I keep INVISIBLE and do not switch to GONE. The second and third slots already use it so that an empty place keeps its space, and using it for the first slot too means the header keeps its shape when a range has no entries. Otherwise the tabs could jump under the user's finger. This relies on user1Layout wrapping only the first-place views and not the tabs. The naming beside user2Layout and user3Layout suggests so, but the layout resource still has to be checked.

The highlight belongs to the same concern. highlightTab colours the text views it is handed and records the choice nowhere. If RecyclerView hands back the same header holder, the colours survive by accident of reuse. If it builds a new holder, the tabs come up in whatever colours the layout gives them. On a range with no entries the highlighted tab is the main clue to what the user is looking at, so it should not hang on which view happens to be recycled.

I keep the last chosen index in a private field, selectedTab, set inside highlightTab, and reapply it when the header is bound. Recording it there means any path that colours a tab also remembers it. The value 0 stands for no choice yet, and in that case the bind leaves the colours alone. I do not want to guess which tab should be lit at first, because the layout probably already settles that, and forcing index 1 could contradict the range loaded at the start.

An alternative would be to leave the adapter as it is and have the screen avoid passing an empty list. That would leave the old range's entries under a newly chosen tab, which is worse than an empty board. Moving the tabs out of the RecyclerView would solve it too, but it needs layout and activity changes and would stop them scrolling with the top three. The adapter already owns the header, so the rule that it always exists belongs here.

There is a visible consequence for the caller. CommSharingActivity constructs the adapter with a list and later passes results to setData. If that first list is empty, which is probable, the header now appears with its tabs before the first result arrives. I think that is right, since the tabs are usable at that point, but any code or test that takes a count of 0 to mean no entries has to look at the list instead. That still has to be checked. Public names and signatures stay as they are.

A test should pin the count for sizes 0, 1, 3, 4 and 5 as 1, 1, 1, 2 and 3. It should bind the header with an empty list and expect all three slot layouts to be invisible, then supply three entries and expect them visible with the right names. Going from a filled list to an empty one is the case that catches a stale leader. Last, it should tap a tab, bind a freshly created header holder, and expect that tab to be white and the other four black.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking list in a RecyclerView. One header row holds the top three entries and five
- * date-range tabs, and each later row shows one entry from the fourth onward. getItemCount and
+ * date-range tabs, and each later row shows one entry from the fourth onward. The header is there
+ * for an empty list too, so the tabs can always be tapped. getItemCount and
  * onBindViewHolder share an offset: list indexes 0–2 go to the header at position 0, and body
  * position p reads index p + 2. Tapping a tab recolors the tabs, builds begin and end day strings
  * with the shared yyyy-MM-dd formatter, and passes both to the OnClickLisenter given to
@@ -58,6 +59,11 @@
     public LayoutInflater inflater;
     public OnClickLisenter listener;
     /**
+     * Index of the tab chosen last, 1 to 5 as in highlightTab, or 0 before any choice. It lives
+     * here and not in the header's views, so a header built anew can show the same tab.
+     */
+    private int selectedTab = 0;
+    /**
      * One formatter is shared by all five tab handlers. It formats in the device's default time
      * zone, and the handlers run on the UI thread.
      */
@@ -79,7 +85,7 @@
 
     /**
      * notifyDataSetChanged redraws every row, including the header, because the top three are read
-     * from the same list.
+     * from the same list. An empty list leaves the header in place with its tabs and no entries.
      */
     public void setData(List<CommShareBean.RstBean> rstBean) {
         this.data = rstBean;
@@ -88,18 +94,13 @@
 
     /**
      * The count is one header plus one row per entry beyond the third. For example, 5 entries give
-     * 5 - 2 = 3 rows: the header, then entries 4 and 5. One to three entries give only the header,
-     * and an empty list gives 0.
+     * 5 - 2 = 3 rows: the header, then entries 4 and 5. Three entries or fewer give only the
+     * header. That includes an empty list, because the header holds the tabs that lead to another
+     * date range.
      */
     @Override
     public int getItemCount() {
-        if (data.size() > 2) {
-            return data.size() - 2;
-        } else if (data.size() <= 0) {
-            return 0;
-        } else if (data.size() <= 2 && data.size() > 0) {
-            return 1;
-        } else return 0;
+        return Math.max(1, data.size() - 2);
     }
 
     // 给你的条目绑定类型
@@ -144,48 +145,19 @@
         BitmapDrawable transformation = new BitmapDrawable(context.getResources(), rcBitmap);
         if (holder instanceof HeadViewHolder) {
             HeadViewHolder viewHolder = (HeadViewHolder) holder;
-            // Position is always 0 here, so this reads the first entry.
-            viewHolder.userFirst.setText(data.get(position).getName());
-            viewHolder.priceFirst.setText(data.get(position).getSum_rebate() + "元");
-
-            // Walks the list but acts only on indexes 0, 1 and 2, filling the first-, second- and
-            // third-place slots. A two-entry list fills two slots, and the check below hides the
-            // third.
-            for (int i = 0; i < data.size(); i++) {
-                if (i == 0) {
-                    // Each avatar loads as a bitmap cropped to a circle. default_git shows while
-                    // it loads, and the app icon shows on failure.
-                    Glide.with(context).asBitmap().load(data.get(i).getImg()).placeholder(R.drawable.default_git)
-                            .error(transformation)
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewHolder.user1HeardIcon);
-                    viewHolder.userFirst.setText(data.get(i).getName());
-                    viewHolder.priceFirst.setText(data.get(i).getSum_rebate() + "元");
-                } else if (i == 1) {
-                    Glide.with(context).asBitmap().load(data.get(i).getImg()).placeholder(R.drawable.default_git)
-                            .error(transformation)
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewHolder.user2HeardIcon);
-                    viewHolder.userSecond.setText(data.get(i).getName());
-                    viewHolder.priceSecond.setText(data.get(i).getSum_rebate() + "元");
-
-                } else if (i == 2) {
-                    Glide.with(context).asBitmap().load(data.get(i).getImg()).placeholder(R.drawable.default_git)
-                            .error(transformation)
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewHolder.user3HeardIcon);
-                    viewHolder.userThree.setText(data.get(i).getName());
-                    viewHolder.priceThree.setText(data.get(i).getSum_rebate() + "元");
-
-                }
-            }
-            // INVISIBLE, unlike GONE, keeps an empty slot's space in the header layout.
-            if (data.size() >= 2) {
-                viewHolder.user2Layout.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.user2Layout.setVisibility(View.INVISIBLE);
-            }
-            if (data.size() >= 3) {
-                viewHolder.user3Layout.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.user3Layout.setVisibility(View.INVISIBLE);
+            // List indexes 0, 1 and 2 go to the first-, second- and third-place slots. A slot
+            // without an entry is hidden, so an empty list leaves only the tabs.
+            bindTopEntry(viewHolder.user1Layout, viewHolder.user1HeardIcon,
+                    viewHolder.userFirst, viewHolder.priceFirst, 0, transformation);
+            bindTopEntry(viewHolder.user2Layout, viewHolder.user2HeardIcon,
+                    viewHolder.userSecond, viewHolder.priceSecond, 1, transformation);
+            bindTopEntry(viewHolder.user3Layout, viewHolder.user3HeardIcon,
+                    viewHolder.userThree, viewHolder.priceThree, 2, transformation);
+
+            // A header built anew starts with the layout's tab colors, so the chosen tab is
+            // highlighted again. Before any choice the layout's colors stay.
+            if (selectedTab != 0) {
+                highlightTab(viewHolder, selectedTab);
             }
 
             // Listeners are set anew on every header bind and replace the previous ones on the
@@ -203,6 +175,28 @@
                     .error(transformation)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewHolder.userHeadImg);
         }
+    }
+
+    /**
+     * Fills one top-three slot from the entry at the given list index and shows it, or hides the
+     * slot when the list has no such entry.
+     */
+    private void bindTopEntry(RelativeLayout slotLayout, ImageView headIcon, TextView nameTv,
+                              TextView priceTv, int index, BitmapDrawable errorIcon) {
+        if (index >= data.size()) {
+            // INVISIBLE, unlike GONE, keeps an empty slot's space in the header layout.
+            slotLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        CommShareBean.RstBean entry = data.get(index);
+        // Each avatar loads as a bitmap cropped to a circle. default_git shows while it loads, and
+        // the app icon shows on failure.
+        Glide.with(context).asBitmap().load(entry.getImg()).placeholder(R.drawable.default_git)
+                .error(errorIcon)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headIcon);
+        nameTv.setText(entry.getName());
+        priceTv.setText(entry.getSum_rebate() + "元");
+        slotLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -307,11 +301,12 @@
     }
 
     /**
-     * Sets all five tabs to black, then turns the chosen one white. Indexes 1 to 5 map to today,
-     * yesterday, seven days, this month and last month, and any other index leaves every tab
-     * black.
+     * Remembers the chosen tab for later header binds, sets all five tabs to black, then turns the
+     * chosen one white. Indexes 1 to 5 map to today, yesterday, seven days, this month and last
+     * month, and any other index leaves every tab black.
      */
     private void highlightTab(HeadViewHolder viewHolder, int selectedIndex) {
+        selectedTab = selectedIndex;
         // 重置所有Tab颜色
         viewHolder.todayTv.setTextColor(context.getResources().getColor(R.color.black));
         viewHolder.yesterdayTv.setTextColor(context.getResources().getColor(R.color.black));
